A star projection of a type parameter is built only from that parameter's first upper bound. When substituting that bound yields nothing, the result drops straight to the built-in default type, even if the parameter declares further bounds that would substitute cleanly. This loses information for parameters with several bounds and makes their star projection needlessly weak. The remaining bounds should be consulted in declaration order before the default type is used. The class and function cases also duplicate their whole key-collecting logic, and they should share it so the two stay consistent.

Today `buildStarProjection` builds one anonymous `KeySubstitution` and hands it to `Substitutor.create`. The resulting substitutor is applied once, to `ListUtils.first(list3)`, in `VarianceKind.OUT_VARIANCE`. If that call returns null, the method substitutes `builtInTypes.defaultType()`. The other entries of `list2` are never read. The doc comment says so outright: "Only the bound picked by ListUtils.first is substituted".

That is the gap. A parameter such as `T : A, B` has two bounds. If `A` cannot be expressed once the owner's keys are star-projected and the substitutor returns null, the projection of `T` becomes the default type, although `B` would have produced something much more specific. The information is already in `list2`, so nothing new has to be gathered. The substitution only has to be tried again on the next bound.

I want to keep the current result wherever it is already non-null. So the first attempt stays exactly as it is, still through `ListUtils.first(list3)`, and further bounds are tried only while the result is null. The loop starts at index 1 and runs while `substituted == null && index < list3.size()`. That also means an empty or single-element bound list behaves as before: the loop body never runs, and whatever `ListUtils.first` does with such a list still happens first. I deliberately do not replace the `ListUtils.first` call with indexing. Its handling of an empty list is probably not the same as `get(0)`, and I do not want to change that.

To reuse the same rules for every attempt, the anonymous `KeySubstitution` moves into a local `Substitution substitution`. It keeps the same cast it has now, and each attempt calls `Substitutor.create(substitution)`. I could cache the created substitutor, but I do not know its declared type from these lines. Calling `create` again with the same argument matches how the file already uses it, and the cost is one object per extra bound, only on the fallback path.

I considered combining all the bounds into one type, something like an intersection, instead of taking the first that works. Nothing this file uses offers a way to build such a type, and it would change the result for parameters whose first bound already works. Trying bounds in order is the smallest change that fills the hole without that risk.

Take two examples. For `class Box<T : Comparable<T>>`, the key list is `[T]`, and the first bound `Comparable<T>` substitutes to `Comparable<*>`. That is non-null, so the loop is skipped and the result is the same as now. For a parameter with bounds `[X, Y]` where substituting `X` gives null and `Y` gives `Y'`, the present code returns `defaultType()`. The new code returns `Y'`. If both give null, both versions return `defaultType()`. The `NullChecks.checkExpression(result, "")` guarantee still holds, because the final fallback stays.

The second half concerns `starProjectionOf`. Its two branches are identical apart from where the parameter list comes from: `classifier.constructorKey().parameters()` for classes and `function.typeParameters()` for functions. The casting, presizing and collecting of `typeKey()` values, the upper-bound lookup and the final call are written out twice, with suffixed names like `iterable2` and `arrayList2`. Any future change to how keys or bounds are gathered would have to be made twice. Now that bound handling is getting richer, I would rather have one path. The branches will only pick the parameter list, and the unsupported case will throw the same `IllegalArgumentException` with the same message. After that, one sequence runs: check the list, collect the keys through a private helper, fetch and check `upperBounds`, and call `buildStarProjection` with the built-ins taken from the type parameter itself.

I keep the order of the checks as it is now. The parameter list is checked first, then each collected `typeKey`, then the upper bounds. The unsupported-container exception still fires before anything else is looked at, just as the final `else` does today. The helper keeps the presizing rule that uses the collection size and falls back to 10 for a non-Collection iterable. It also keeps the raw-typed style of the surrounding code and returns the keys in declaration order. That order does not matter for `list.contains` but keeps things predictable. The public signature of `starProjectionOf` does not change. The helper is private, so nothing outside can rely on its name.

Several comments become wrong and need updating: the class header, which talks about "the parameter's first upper bound", the doc on `buildStarProjection`, and the comment above the null fallback. The comment about class parameters coming from the constructor key survives in the class branch. The built-ins comment moves next to the single remaining call.

A test should cover four cases. A class parameter whose first bound substitutes cleanly must give the same type as now. A parameter with several bounds where the first substitutes to null must yield the substituted second bound rather than the default type. A parameter whose bounds all substitute to null must still give `defaultType()`. A container that is neither a `GenericClassifierNode` nor a `FunctionNode` must still throw with the unchanged message. For a function parameter, the same bound-ordering case is worth repeating, to make sure the shared path picks `typeParameters()` correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the type a star projection of a type parameter stands for. Declared parameters from the
- * owning class or function become a key list, and the parameter's first upper bound is rewritten
- * so those keys become star projections, falling back to a default type.
+ * owning class or function become a key list, and the parameter's upper bounds are rewritten in
+ * declaration order so those keys become star projections; the first bound that yields a type
+ * wins, falling back to a default type.
  */
 package app;
 
@@ -12,12 +13,14 @@
 public final class StarProjectionBuilder {
     /**
      * The list holds the owner's type parameter keys and list2 the target parameter's upper
-     * bounds. Only the bound picked by ListUtils.first is substituted, in out position.
+     * bounds. The bound picked by ListUtils.first is substituted first, in out position; when
+     * that yields null, the remaining bounds are tried in declaration order.
      */
     private static final TypeModel buildStarProjection(final List<? extends TypeKey> list, List<? extends TypeModel> list2, BuiltInTypes builtInTypes) {
         List<? extends TypeModel> list3 = list2;
-        // Replaces every key contained in the given list with its star projection.
-        TypeModel substituted = Substitutor.create((Substitution) new KeySubstitution() {
+        // Replaces every key contained in the given list with its star projection. The same
+        // substitution is reused for every bound that has to be tried.
+        Substitution substitution = (Substitution) new KeySubstitution() {
             @Override
             public final Projection projectionFor(TypeKey typeKey) {
                 NullChecks.checkParameter(typeKey, "");
@@ -37,9 +40,15 @@
                 }
                 return projection;
             }
-        }).substitute(ListUtils.first(list3), VarianceKind.OUT_VARIANCE);
-        // A null substitution result is replaced by the built-in default type, so the method never
-        // returns null.
+        };
+        TypeModel substituted = Substitutor.create(substitution).substitute(ListUtils.first(list3), VarianceKind.OUT_VARIANCE);
+        // Later bounds are consulted only while nothing usable has been produced, so a parameter
+        // whose first bound substitutes cleanly keeps the same result.
+        for (int index = 1; substituted == null && index < list3.size(); index++) {
+            substituted = Substitutor.create(substitution).substitute(list3.get(index), VarianceKind.OUT_VARIANCE);
+        }
+        // If every bound substitutes to null, the built-in default type is used instead, so the
+        // method never returns null.
         TypeModel result = substituted == null ? (TypeModel) builtInTypes.defaultType() : substituted;
         NullChecks.checkExpression(result, "");
         return result;
@@ -47,50 +56,44 @@
 
     /**
      * Only class-like or function containers are supported; anything else throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Both kinds share the same key collection and bound handling.
      */
     public static final TypeModel starProjectionOf(TypeParameterNode typeParameter) {
         NullChecks.checkParameter(typeParameter, "");
         DeclarationNode container = typeParameter.container();
         NullChecks.checkExpression(container, "");
+        List<TypeParameterNode> parameters;
         if (container instanceof GenericClassifierNode) {
-            GenericClassifierNode classifier = (GenericClassifierNode) container;
             // Class parameters come from the constructor key; function ones come from
-            // typeParameters below.
-            List<TypeParameterNode> parameters = classifier.constructorKey().parameters();
-            NullChecks.checkExpression(parameters, "");
-            Iterable iterable = (Iterable) parameters;
-            NullChecks.checkParameter(iterable, "");
-            // Presized to the parameter count, with 10 used only for a non-Collection iterable.
-            Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            for (Object next : iterable) {
-                TypeParameterNode parameter = (TypeParameterNode) next;
-                TypeKey typeKey = parameter.typeKey();
-                NullChecks.checkExpression(typeKey, "");
-                arrayList.add(typeKey);
-            }
-            List<TypeModel> upperBounds = typeParameter.upperBounds();
-            NullChecks.checkExpression(upperBounds, "");
-            // Built-in types are looked up from the type parameter itself, not from its container.
-            return buildStarProjection((List) arrayList, upperBounds, DeclarationUtils.builtInTypes((DeclarationNode) typeParameter));
+            // typeParameters.
+            parameters = ((GenericClassifierNode) container).constructorKey().parameters();
         } else if (container instanceof FunctionNode) {
-            FunctionNode function = (FunctionNode) container;
-            List<TypeParameterNode> typeParameters = function.typeParameters();
-            NullChecks.checkExpression(typeParameters, "");
-            Iterable iterable2 = (Iterable) typeParameters;
-            NullChecks.checkParameter(iterable2, "");
-            Collection arrayList2 = new ArrayList(iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10);
-            for (Object next2 : iterable2) {
-                TypeParameterNode parameter2 = (TypeParameterNode) next2;
-                TypeKey typeKey2 = parameter2.typeKey();
-                NullChecks.checkExpression(typeKey2, "");
-                arrayList2.add(typeKey2);
-            }
-            List<TypeModel> upperBounds2 = typeParameter.upperBounds();
-            NullChecks.checkExpression(upperBounds2, "");
-            return buildStarProjection((List) arrayList2, upperBounds2, DeclarationUtils.builtInTypes((DeclarationNode) typeParameter));
+            parameters = ((FunctionNode) container).typeParameters();
         } else {
             throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
         }
+        NullChecks.checkExpression(parameters, "");
+        List<TypeKey> keys = typeKeysOf(parameters);
+        List<TypeModel> upperBounds = typeParameter.upperBounds();
+        NullChecks.checkExpression(upperBounds, "");
+        // Built-in types are looked up from the type parameter itself, not from its container.
+        return buildStarProjection(keys, upperBounds, DeclarationUtils.builtInTypes((DeclarationNode) typeParameter));
+    }
+
+    /**
+     * Collects the type keys of the owner's declared parameters, in declaration order.
+     */
+    private static final List<TypeKey> typeKeysOf(List<TypeParameterNode> parameters) {
+        Iterable iterable = (Iterable) parameters;
+        NullChecks.checkParameter(iterable, "");
+        // Presized to the parameter count, with 10 used only for a non-Collection iterable.
+        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
+        for (Object next : iterable) {
+            TypeParameterNode parameter = (TypeParameterNode) next;
+            TypeKey typeKey = parameter.typeKey();
+            NullChecks.checkExpression(typeKey, "");
+            arrayList.add(typeKey);
+        }
+        return (List) arrayList;
     }
 }
